The sign-in slide listener spells out the same vertical movement four times, once for each view it can move. The only real difference between the copies is which view they act on, so any adjustment to the motion has to be repeated in four places and can easily miss one. Please have the movement defined once for all four kinds, with each kind only saying which view it means. Positions on every frame, and the failure for an unknown kind, must stay as they are. The two access buttons need only be text views, as the tagline and big name already are.

The switch in onAnimationUpdate has four cases, and each does two jobs. It finds a view through the activity, and then it moves that view by setting translationY to bottomShift times the animator's fraction. Only the first job depends on kind. The second is written out in full every time, down to a local bottomShift that copies the field of the same name and a j.b call on the animator.

This matters because the four copies are meant to agree. These are the pieces of one sign-in screen, and the header describes one motion for all of them. If someone wants the slide to run the other way or to stop short, they must change four expressions, and forgetting one leaves a single view drifting differently from its neighbours. Nothing in the code would point that out. The worked example in the comments also sits only in the first case, though it is equally true of the other three.

So I want kind to select a view and nothing more. Each case will assign a local view, and once the switch is done a single statement will apply the translation. The default branch keeps its throw null. Since that branch never completes normally, the compiler accepts view as definitely assigned after the switch, with no dummy initial value needed.

The lookup is repetitive as well: cast the activity to ActivitySignIn, call findCachedViewById, cast the result, then call j.b with the view and a name. I will move that into a small private method that takes the id and the name, so each case becomes one call. I considered having the cases set only an id and a name and doing the lookup after the switch, but that needs two loosely related locals for every kind. A call such as findTextView(R.id.tagline, "tagline") keeps the pair together and reads better.

The shared type needs some thought. The first two cases cast to MaterialButton and hold the result as a Button, while the last two cast to TextView. A MaterialButton is a Button, and a Button is a TextView, so TextView covers all four and setTranslationY is available on it. The consequence is that the cast for the two access buttons becomes slightly more lenient: a plain Button under btnAccess fails with a ClassCastException today and would be moved like any other view afterwards. Nothing here uses anything specific to MaterialButton, so I think that is the right requirement. A layout that works today keeps working. The Button and MaterialButton imports then have no remaining use and should go.

Take kind 2 with a bottomShift of 200. At a fraction of 0.25 the present code finds the tagline, multiplies 200 by 0.25 and sets translationY to 50; at a fraction of 1 it sets 200. With the new arrangement the switch picks the same tagline and the shared statement performs the same multiplication, giving 50 and 200 again. For kind 1 with a bottomShift of 120 and a fraction of 0.5, both versions put btnAccessEmail at 60. The difference lies in where the arithmetic lives, not in its result.

The failure paths deserve the same care. With kind 4 the switch goes to default and throws a NullPointerException before any view is looked up or the animator is read, and that remains so because the shared statement comes after the switch. For a valid kind, the order is also unchanged: the view is found, j.b is called on the view with its name, j.b is called on the animator with "it", and only then is the fraction read. I am keeping both calls with the same arguments, so whatever they do in the bad cases still happens at the same point.

Two comments need to follow the code. The header says that every case sets translationY, which will no longer be accurate, so it should say that the kinds share one motion and that a new kind needs only a case naming its view. The example with 200 and 0.25 belongs beside the single multiplication, where it speaks for all four kinds.

A test should run each kind from 0 to 3 with one bottomShift and a few fractions, including 0 and 1, and assert that only the intended view moves and by the expected amount. A mistaken id in one of the cases is the likeliest slip in this sort of consolidation, and checking that the other three views stay put would catch it. One more case with a kind of 4 should pin the NullPointerException.

@@ -1,16 +1,15 @@
 /*
  * Moves one sign-in view vertically on each animation frame. kind chooses the view: 0 is the
- * access button, 1 the email access button, 2 the tagline and 3 the big name. Every case sets
- * translationY to bottomShift times the animator's fraction. The view therefore moves away from
+ * access button, 1 the email access button, 2 the tagline and 3 the big name. It chooses nothing
+ * else: all four share one motion, which sets translationY to bottomShift times the animator's
+ * fraction, so a new kind needs only a case that names its view. The view moves away from
  * its laid-out position and reaches bottomShift pixels away when the run ends.
  */
 package com.wellanix.noted.Activities;
 
 import android.animation.ValueAnimator;
-import android.widget.Button;
 import android.widget.TextView;
 
-import com.google.android.material.button.MaterialButton;
 import com.wellanix.noted.R;
 
 import o.x.c.j;
@@ -34,45 +33,41 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
+        TextView view;
         switch (kind) {
             case 0: {
-                Button button = (MaterialButton) ((ActivitySignIn) activity).findCachedViewById(R.id.btnAccess);
-                j.b(button, "btnAccess");
-                // Example: with bottomShift 200, a fraction of 0.25 gives translationY 50 and a
-                // fraction of 1 gives the full 200.
-                float bottomShift = this.bottomShift;
-                j.b(it, "it");
-                button.setTranslationY(bottomShift * it.getAnimatedFraction());
+                view = findTextView(R.id.btnAccess, "btnAccess");
                 break;
             }
             case 1: {
-                Button button = (MaterialButton) ((ActivitySignIn) activity).findCachedViewById(R.id.btnAccessEmail);
-                j.b(button, "btnAccessEmail");
-                float bottomShift = this.bottomShift;
-                j.b(it, "it");
-                button.setTranslationY(bottomShift * it.getAnimatedFraction());
+                view = findTextView(R.id.btnAccessEmail, "btnAccessEmail");
                 break;
             }
             case 2: {
-                TextView view = (TextView) ((ActivitySignIn) activity).findCachedViewById(R.id.tagline);
-                j.b(view, "tagline");
-                float bottomShift = this.bottomShift;
-                j.b(it, "it");
-                view.setTranslationY(bottomShift * it.getAnimatedFraction());
+                view = findTextView(R.id.tagline, "tagline");
                 break;
             }
             case 3: {
-                TextView view = (TextView) ((ActivitySignIn) activity).findCachedViewById(R.id.bigName);
-                j.b(view, "bigName");
-                float bottomShift = this.bottomShift;
-                j.b(it, "it");
-                view.setTranslationY(bottomShift * it.getAnimatedFraction());
+                view = findTextView(R.id.bigName, "bigName");
                 break;
             }
             // A kind outside 0 to 3 throws a NullPointerException.
             default:
                 throw null;
         }
+        // Example: with bottomShift 200, a fraction of 0.25 gives translationY 50 and a
+        // fraction of 1 gives the full 200.
+        j.b(it, "it");
+        view.setTranslationY(bottomShift * it.getAnimatedFraction());
+    }
 
+    /**
+     * Finds one of the sign-in views by id and passes it to j.b together with name. The buttons
+     * fit the return type too, because a MaterialButton is a TextView.
+     */
+    private TextView findTextView(int id, String name) {
+        TextView view = (TextView) ((ActivitySignIn) activity).findCachedViewById(id);
+        j.b(view, name);
+        return view;
     }
 }
